After the folder list of an account is updated, callers get the folders but cannot tell what the update did. A folder that has just appeared, one that was renamed on the server and one that moved under another parent all look the same as a folder nobody touched, and the earlier name and parent are gone by then. Let callers ask the store, once an update has completed, which folders are new, which were renamed and which moved, together with the earlier name or parent. An update that does not complete must not offer a report. The update itself must behave as it does today.

The folder update in updateFolders takes the server's folders, ties each one to a local mailbox, lets updateMailbox fill that mailbox in, and saves the collected folders at the end. What comes back is an array of folders and nothing more. Whatever the method learns on the way about the difference between the server and the local rows is dropped.

The only trace of a difference is the hash. For a mailbox that is already saved, mHash is taken from getHashes before updateMailbox runs, and save probably compares against it to decide whether there is anything to write. That serves saving, but it does not serve a caller who wants to know what happened: a differing hash says that some field changed, not which one, and probably covers fields such as flags that have nothing to do with a rename or a move.

There is exactly one good moment to learn the answer, and it is just before the call to updateMailbox. At that point the mailbox still carries the earlier local values and the server folder carries the new ones. Once updateMailbox has returned, the mailbox holds the server's values, so a caller that compares afterwards compares the new name with itself. This is why the need cannot be met properly from outside the store without reading every row beforehand.

So I let the loop compare the two just before updateMailbox and collect the result in a small FolderChanges object, which the store hands out through getFolderChanges. I considered returning the report from updateFolders, but that method overrides one in Store and its array is what callers expect, so its signature has to stay. A separate getter adds the information without touching anyone who does not ask for it.

The comparison has three outcomes that matter. A mailbox that is not saved, or whose mServerId differs from the server folder's Id, counts as added. Otherwise a differing mDisplayName counts as a rename and a differing mParentServerId counts as a move. The last two are checked independently, because a folder can be renamed and moved between two updates and should then show up under both.

The server id check deserves its own explanation. The inbox and outbox probably exist locally before the first contact with the server, so isSaved alone would call them known and then report their first real name and parent as a rename and a move. That would be noise. Treating a row that is not yet tied to this server folder as added gives a first update a clean report in which everything is new and nothing is renamed.

Take a saved mailbox with server id A1, name Archive and parent P1, while the server now says Old mail with parent P1. Today updateFolders returns a folder for A1 and the name Archive is nowhere to be had from the store. With the report, the renamed map holds A1 with the value Archive, the moved map is empty and the added set is empty. If the parent had also become P2, the moved map would hold A1 with the value P1 as well.

Take next an inbox row that is saved but has a null server id, while the server lists it with id I1. Today this is bound and returned like any other folder. In the report, TextUtils.equals of null and I1 is false, so I1 lands in the added set and the method stops there, without looking at the name or the parent. On the next update the row should carry I1, and if its name and parent are the same it is not mentioned at all.

I key everything by server id rather than by path or by mailbox object. The API service already passes a server id to getFolder on the store, so a caller can go straight from an entry in the report to the folder. For renames and moves the value is the earlier name or parent id, since the new one can be read from the mailbox after the update. Either earlier value can be null if the row never had one, and the comments on the getters say so.

I use a LinkedHashSet and two LinkedHashMaps. They keep the order in which the folders are processed, which makes the report predictable, and they hold one entry per id should the same folder turn up twice in one update. The getters wrap them in unmodifiable views, so a caller cannot alter the report that the store keeps.

When the report becomes available matters as much as what it holds. I set the field to null as updateFolders starts and assign the new object only after the loop that saves the folders. If paging fails with an IOException, or the method leaves early for any other reason, getFolderChanges returns null instead of an outdated or half-filled report. Null therefore means that there is no completed update to speak of, while an object whose isEmpty is true means that the update ran through and found nothing new, renamed or moved. One cost remains: a new mailbox is probably saved inside the loop already, so if an update breaks off after that, the following one sees the folder as known and does not list it as added. I accept this, because the alternative is to carry partial results from one call to the next.

The report describes direct changes only. When Archive is renamed, a folder beneath it gets a different slash-joined path, yet its own name and parent id are as they were, so it is not listed. Listing all descendants would blur the one fact that the server actually changed, and a caller who cares about paths can follow the parents. I put this in the class comment so that nobody expects otherwise. Folders that are gone from the server are not covered either, since the loop only walks the folders that the server returned.

The report lives on the store instance and not in a static field. The factory always builds a new store, so a caller has to ask the same store on which it ran the update; a fresh one answers null. A static would mix accounts, which is clearly wrong here. The update's order of work, its exceptions and its return values are untouched, because the comparison only reads the mailbox and the server folder. The comment at the top of the source gains a sentence about the report, and the imports gain the collection classes it needs.

A test should run an update against known local rows and pin down these cases: an unsaved mailbox is added, a saved one with a null or different server id is added and neither renamed nor moved, a changed name gives the earlier name, a changed parent gives the earlier parent, and both together give both. It should also check that an identical second update gives an empty report, that the getter gives null before any update, and that it gives null again when an update that follows a good one throws.

@@ -5,7 +5,9 @@
  * slash-joined path of parent display names. That path must be set before getMailboxType runs,
  * because it looks names up by it. Each folder is then typed, bound to a mailbox, filled in by
  * updateMailbox, and saved once the whole list is built. A static name-to-type map is filled
- * lazily and shared by all instances.
+ * lazily and shared by all instances. Just before updateMailbox overwrites a mailbox, its old
+ * values are compared with the server folder, and getFolderChanges tells which folders were new,
+ * renamed or moved in the last completed update.
  */
 package com.android.email.mail.store;
 
@@ -27,10 +29,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation use the mail api of office 365.
@@ -48,6 +54,12 @@
      * The api.
      */
     private Office365Api mApi;
+
+    /**
+     * What the last updateFolders call changed, or null if there was no such call on this store or
+     * it did not complete.
+     */
+    private FolderChanges mFolderChanges;
 
     /**
      * Factory used in place of the private constructor; it always builds a new store.
@@ -87,6 +99,10 @@
     public Folder[] updateFolders() throws MessagingException {
         Log.d("Office365Store", "Updating folders for " + mAccount.getEmailAddress());
         List<Office365Folder> folderList = new ArrayList<>();
+        // Drop the report of an earlier call first, so that a call that fails or returns early
+        // does not leave an outdated one behind.
+        mFolderChanges = null;
+        FolderChanges changes = new FolderChanges();
         try {
             List<com.android.email.mail.store.office365api.Folder> result = getFolders();
             // An empty list is an error, not an empty result; this MessagingException is not
@@ -134,6 +150,9 @@
                     office365Folder.mHash = mailbox.getHashes();
                 }
 
+                // Must run before updateMailbox, which replaces the old name and parent.
+                changes.recordFolder(mailbox, folder);
+
                 updateMailbox(mailbox, mAccount.mId, folder, '/', true,
                         androidFolderType);
 
@@ -149,6 +168,8 @@
             for (Office365Folder office365Folder : folderList) {
                 office365Folder.save(mContext);
             }
+            // Every folder is saved, so the report is complete and can be handed out.
+            mFolderChanges = changes;
         } catch (IOException ioe) {
             // Network failures from paging are wrapped, so callers only see MessagingException.
             throw new MessagingException("Unable to get folder list", ioe);
@@ -330,4 +351,89 @@
         String emailType = mContext.getString(R.string.account_manager_type_office_api);
         return mAccount.getAccountManagerAccount(emailType);
     }
+
+    /**
+     * Get what the last updateFolders call on this store found to be new, renamed or moved.
+     * @return The changes, or null if updateFolders was not called yet or its last call did not
+     * complete. If the call completed without finding any change, the result is empty, not null.
+     */
+    public FolderChanges getFolderChanges() {
+        return mFolderChanges;
+    }
+
+    /**
+     * The differences between the server folders and the local mailboxes, as found by one
+     * updateFolders call. Folders are identified by their server id and kept in the order in which
+     * they were processed. Only direct changes are listed: a folder whose path differs because a
+     * parent was renamed or moved is not listed itself. Folders that the server no longer returns
+     * are not covered.
+     */
+    public static class FolderChanges {
+        private final Set<String> mAdded = new LinkedHashSet<>();
+
+        /**
+         * Server id to the display name before the update.
+         */
+        private final Map<String, String> mRenamed = new LinkedHashMap<>();
+
+        /**
+         * Server id to the parent server id before the update.
+         */
+        private final Map<String, String> mMoved = new LinkedHashMap<>();
+
+        private FolderChanges() {
+        }
+
+        /**
+         * Compares a mailbox that still has its old local values with the server folder.
+         */
+        private void recordFolder(Mailbox mailbox,
+                com.android.email.mail.store.office365api.Folder folder) {
+            // A local inbox or outbox can be saved before it is tied to a server folder. It counts
+            // as added then, since its old name and parent did not come from this folder.
+            if (!mailbox.isSaved() || !TextUtils.equals(mailbox.mServerId, folder.Id)) {
+                mAdded.add(folder.Id);
+                return;
+            }
+
+            // A folder can be both renamed and moved between two updates.
+            if (!TextUtils.equals(mailbox.mDisplayName, folder.DisplayName)) {
+                mRenamed.put(folder.Id, mailbox.mDisplayName);
+            }
+            if (!TextUtils.equals(mailbox.mParentServerId, folder.ParentFolderId)) {
+                mMoved.put(folder.Id, mailbox.mParentServerId);
+            }
+        }
+
+        /**
+         * Get the folders that had no local mailbox tied to them before the update.
+         * @return The server ids, read only.
+         */
+        public Set<String> getAdded() {
+            return Collections.unmodifiableSet(mAdded);
+        }
+
+        /**
+         * Get the known folders whose display name changed.
+         * @return The server ids mapped to the old display name, which may be null; read only.
+         */
+        public Map<String, String> getRenamed() {
+            return Collections.unmodifiableMap(mRenamed);
+        }
+
+        /**
+         * Get the known folders that are now under another parent.
+         * @return The server ids mapped to the old parent server id, which may be null; read only.
+         */
+        public Map<String, String> getMoved() {
+            return Collections.unmodifiableMap(mMoved);
+        }
+
+        /**
+         * Whether the update found no new, renamed or moved folder.
+         */
+        public boolean isEmpty() {
+            return mAdded.isEmpty() && mRenamed.isEmpty() && mMoved.isEmpty();
+        }
+    }
 }
